Affiliate member profiles never show chat, and no caller can change that. Some screens need to open an affiliate profile with chat available while every other screen keeps today's behaviour. Callers should be able to opt in to chat explicitly, with chat still off by default.

Today `showChat` in the affiliate fragment returns a bare `false`. The parent's `updateUI` then hides `vChat`, and `onChatClick` does nothing. Both factories build the arguments Bundle but carry nothing about chat, so every affiliate profile is chat-less no matter who opens it. Turning chat on for one entry point would mean subclassing again or changing the override for everyone.

The fragment already gets all of its per-instance configuration through the arguments Bundle: the user, the merchant, affiliate and brand ids, `HAS_HOME_TAB`, and the gender and payload under literal keys. So the chat choice belongs there too. I'll add a three-argument factory taking `(targetId, user, chatEnabled)`. It builds the fragment through the existing two-argument factory and then puts one boolean under a new `CHAT_ENABLED` key. Delegating avoids copying the seven `put` lines a third time. `showChat` then reads that boolean, defaulting to `false`.

I'm not adding chat to the gender/payload factory, and I'm not adding a setter. A setter would not survive fragment recreation the way arguments do.

Existing callers are untouched. The two-argument call `newInstance(mid, user)` and the four-argument call `newInstance(mid, user, gender, payload)` both resolve exactly as before. Neither writes the new key, so `getBoolean(CHAT_ENABLED, false)` yields `false` and chat stays hidden. I also guard against a null Bundle in `showChat`, so a fragment created without a factory still reports `false` instead of throwing. The file header says the override turns chat off, which would become inaccurate, so it needs rewording.

For example, `newInstance("42", user)` gives `showChat() == false` today and still does. `newInstance("42", user, true)` does not exist today. With the change it gives `showChat() == true`, with the same `TARGET_ID`, ids and `HAS_HOME_TAB == false` as the two-argument form. `newInstance("42", user, false)` behaves exactly like the two-argument form. A test should check that `instanceof CaltenoAffiliateMemberFragment` still holds for the new factory, that its chat flag follows the argument, and that both older factories still return `false`.

@@ -1,8 +1,8 @@
 /*
  * Builds affiliate member profile screens. The factories pack the user and its merchant, affiliate
  * and brand ids into the arguments Bundle that the inherited profile screen reads, and the
- * override turns chat off. Unlike the parent factories, these store no store or brand slug and
- * always set HAS_HOME_TAB to false.
+ * override keeps chat off unless the caller opts in. Unlike the parent factories, these store no
+ * store or brand slug and always set HAS_HOME_TAB to false.
  */
 package com.calteno.v3.app.ui.goxipuser;
 
@@ -29,6 +29,18 @@
         return fragment;
     }
 
+    private static final String CHAT_ENABLED = "CHAT_ENABLED";
+
+    /**
+     * Same as the two-argument factory, but lets the caller turn chat on for this member. Chat
+     * stays off for every other factory.
+     */
+    public static CaltenoOtherMemberFragment newInstance(String targetId, CaltenoUser user, boolean chatEnabled) {
+        CaltenoOtherMemberFragment fragment = newInstance(targetId, user);
+        fragment.getArguments().putBoolean(CHAT_ENABLED, chatEnabled);
+        return fragment;
+    }
+
     /**
      * Takes the same arguments as the two-argument factory, plus the default gender and the filter
      * payload under literal keys.
@@ -51,7 +63,9 @@
 
     @Override
     public boolean showChat() {
-        // With false, the parent's updateUI hides vChat and onChatClick does nothing.
-        return false;
+        // Chat stays off unless the caller opted in through the chatEnabled factory. With false,
+        // the parent's updateUI hides vChat and onChatClick does nothing.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(CHAT_ENABLED, false);
     }
 }
